When the server sends an optional camp scheme or week plan field as JSON null, the app either fails the whole load or passes on the text "null" as an order id, tip or link. A null optional field should behave exactly like a missing one, so valid data still loads.

The optional fields of the camp scheme are all guarded by `has`, which only asks whether the key exists. A key whose value is JSON null passes that check, and what happens next depends on the getter. On Android, `getBoolean` throws `JSONException` for it, while `getString` converts the null marker to the four-letter text "null". The week plan load has the same weakness: `selectStuKeep` passes `has`, then `getJSONObject` throws although the playlist has already been built.

Take a response with `"campOver": null` and an otherwise sound body. At present `getBoolean` throws and, as the comment there says, the whole response is reported through `onError`; with the null treated as absent, `complete` stays false and parsing goes on. With `"orderId": null`, `orderId` currently becomes "null", and afterwards it stays the empty string. The report url inside a record is similar: "null" probably passes the `isEmpty` check and can replace a good url from an earlier record.

I use `isNull` because it is true both for a missing key and for an explicit null, so one negated call covers both cases and the defaults already declared stay the only fallback. Switching to `optBoolean` and `optString` looks shorter, but `optBoolean` would silently swallow values of the wrong type that are reported as errors today, and `optString` still gives "null" for an explicit null. Catching the exception around each field would hide those type errors too.

`WeekPlanActivity` calls `getWeekSchema` and `PlayService` calls `loadData`; neither needs to change, since real values are read as before. In `loadData` the cache string is set before `selectStuKeep` is read, so a null there probably fails the first load while a later one with the same cache entity succeeds; that inconsistency goes away as well. Tests should pin each optional key as absent, null and filled, a wrong-typed `campOver` still failing, and a null `selectStuKeep` giving a playlist whose `keepEntity` is simply not assigned.

@@ -118,7 +118,7 @@
                     return;
                 }
 
-                // Absent optional keys leave these defaults (false or empty string); a present key
+                // Absent or JSON null optional keys leave these defaults (false or empty); a value
                 // of the wrong type makes getBoolean or getString throw JSONException, and the
                 // whole response is then reported through onError.
                 try {
@@ -126,31 +126,31 @@
                     boolean complete    = false;
                     boolean questionFlag    = false;
                     boolean advanceFlag = false;// 是否显示提前抽血提示
-                    if (jsonObject.has("campOver")) {
+                    if (!jsonObject.isNull("campOver")) {
                         complete = jsonObject.getBoolean("campOver");
                     }
                     //体检问卷接口是否显示
-                    if(jsonObject.has("questionFlag")){
+                    if(!jsonObject.isNull("questionFlag")){
                         questionFlag = jsonObject.getBoolean("questionFlag");
                     }
 
                     String orderId="";
-                    if(jsonObject.has("orderId")){
+                    if(!jsonObject.isNull("orderId")){
                         orderId=jsonObject.getString("orderId");
                     }
 
-                    if (jsonObject.has("tipDisplayFlag")) {
+                    if (!jsonObject.isNull("tipDisplayFlag")) {
                         advanceFlag = jsonObject.getBoolean("tipDisplayFlag");
                     }
                     //提前抽血提示语
                     String advanceDescription="";
-                    if (jsonObject.has("description")) {
+                    if (!jsonObject.isNull("description")) {
                         advanceDescription = jsonObject.getString("description");
                     }
 
                     String advanceUrl="";
                     //点击提前抽血提示h5
-                    if (jsonObject.has("url")) {
+                    if (!jsonObject.isNull("url")) {
                         advanceUrl = jsonObject.getString("url");
                     }
                     // records is required. If it is absent, getJSONArray throws and the catch below
@@ -170,7 +170,7 @@
                             list.add(schemaEntity);
                         }else{
                             //0:报告页
-                            if (job.has("url")){
+                            if (!job.isNull("url")){
                                 //完成训练营
                                 String urlStr = job.getString("url");
                                 if (!TextUtils.isEmpty(urlStr)) {
@@ -282,10 +282,10 @@
                             cacheEntity.data = data.toString();
                             WeekPlanEntity weekPlanEntity = JSON.parseObject(data.toString(), WeekPlanEntity.class);
                             playListEntity = new PlayListEntity.Builder(dataEntity.videoType).adapterTestWeekEntity(context, weekPlanEntity).build();
-                            // selectStuKeep is optional and only network responses that include it
+                            // selectStuKeep is optional and only network responses with a non-null one
                             // attach a keepEntity; the cache stores just the data object, and the
                             // cache branch never sets keepEntity.
-                            if (resp.has("selectStuKeep")) {
+                            if (!resp.isNull("selectStuKeep")) {
                                 //更新
                                 playListEntity.keepEntity = JSON.parseObject(resp.getJSONObject("selectStuKeep").toString(), SelectStuKeepEntity.class);
                             }
